Committing or rolling back with a retry budget can go on forever. If the request keeps failing as disconnected or paused while the session already reports itself connected or not paused, none of the budget is spent, and the paused case retries with no delay at all. Every failed attempt should use up some budget, with a short delay before a pause retry, so callers eventually get the timeout.

The class comment promises that doCommitOrRollback retries after a disconnect, pause or timeout until a budget runs out. In the disconnect and pause handlers, though, counter only grows inside the inner while loops, and those run only while the session says it is not connected or is paused. The exception and the session's state are observed at different moments, so they can disagree: the request fails, and by the time the handler asks, isConnected() is already true or isPaused() already false. The inner loop is then skipped and counter keeps its value. If that repeats, the budget is never touched and the caller stays blocked.

The two cases differ in how badly they behave. The disconnect handler sleeps 100 ms before and after its wait loop, so it at least goes slowly, but neither sleep is charged. The pause handler has no sleep, so when isPaused() is false it goes straight back to the request and can spin. Take myTimeout 5000 and a session that reports connected while each commit throws nSessionNotConnectedException: today counter stays at 0 after any number of attempts. Once each sleep adds 100, every attempt costs 200 and the budget is gone after 25. With nSessionPausedException and isPaused() false, one 100 ms sleep per attempt spends the same budget after 50.

I charge the sleeps that already exist and give the pause handler the same short sleep before its wait loop. Turning the inner loops into do-while would also guarantee progress, but it would hold a caller for up to a whole push wait limit even when the session has already recovered. Measuring elapsed time would be more exact, but it would change how a wait ended early by notify is counted, which the comment in the loop describes on purpose. Adding a fixed 100 keeps the existing nominal accounting.

Longer outages behave almost as before. With a limit of 1000 and myTimeout 5000, a session that stays down now starts its waits at 100, and the fifth takes counter to 5100, so it is still five waits. Small budgets do feel the difference: a budget of 200 or less is used up by a single disconnect, and one of 100 or less by a single pause, where a quick recovery used to allow another attempt. That is what a budget of that size should mean. A pause retry also starts 100 ms later than now. A budget of 1 still rethrows the pause at once, because that check comes before the new sleep, and an interrupt during it restores the interrupt flag and rethrows the pause exception, as the disconnect sleeps do.

The class comment and the comment beside the wait both say the budget is spent in wait steps only, so they have to mention the sleeps. A test should use a channel that always throws each exception while the session reports itself healthy, and check that the call ends with nRequestTimedOutException after a bounded number of attempts. A second case, failing once and then succeeding, should still complete normally under a budget of 5000.

@@ -4,7 +4,8 @@
  * without consuming them and copies the paging position back into the caller's context so the next
  * peek continues where this one stopped. doCommitOrRollback sends a commit or rollback for an
  * event id and retries after a disconnect, pause or timeout until a budget, spent in
- * push-wait-limit steps, runs out. handleStatus brings outstanding ids in line with a status from
+ * push-wait-limit steps and the short sleeps around them, runs out.
+ * handleStatus brings outstanding ids in line with a status from
  * the server, and subclasses supply close, closeLocally and receivedEvent.
  */
 package com.zalvavio.nirvana.client;
@@ -291,6 +292,9 @@
                 try
                 {
                     Thread.sleep(100);
+                    // Charged as well, so that an attempt costs budget even if the session
+                    // already reports itself connected and the wait below is skipped.
+                    counter += 100;
                 }
                 catch (InterruptedException e1)
                 {
@@ -306,9 +310,10 @@
                         try
                         {
                             wait(nConstants.getPushWaitLimit());
-                            // The budget is counted in wait steps, not in measured time. For
-                            // example, with a limit of 1000 and myTimeout 5000, five waits spend
-                            // it; a wait that notify ends early still counts in full.
+                            // The budget is counted in wait steps and sleeps, not in measured
+                            // time. For example, with a limit of 1000 and myTimeout 5000, the
+                            // sleep above and five waits spend it; a wait that notify ends early
+                            // still counts in full.
                             counter += nConstants.getPushWaitLimit();
                         }
                         catch (InterruptedException e1)
@@ -321,6 +326,7 @@
                 try
                 {
                     Thread.sleep(100);
+                    counter += 100;
                 }
                 catch (InterruptedException e1)
                 {
@@ -332,6 +338,18 @@
             {
                 if (myTimeout == 1)
                 {
+                    throw e;
+                }
+                // The session may have resumed by now, which skips the wait below. The sleep
+                // keeps the retries from spinning and makes each of them cost some budget.
+                try
+                {
+                    Thread.sleep(100);
+                    counter += 100;
+                }
+                catch (InterruptedException e1)
+                {
+                    Thread.currentThread().interrupt();
                     throw e;
                 }
                 // Waits while the session stays paused, then the loop retries the request.
